The storage action always takes the target's identifier from the "id" entry of the item's JSON. That only works when the item is itself the bucket or file. When a screen holds a different row, such as a file row that names its parent bucket under another key, the action cannot reach that target. Callers would have to build a new JSON object just to rename a field.

Callers should be able to say which entry holds the identifier. Existing callers must keep working unchanged, with "id" as the default.

Right now the action has two branches. With classId 0, `a()` calls `StorageScreenKt.getLongField(this.id, "id")` and, if the result is not null, sends DELETE to `storage/buckets/` plus that number. Any other classId reads the same literal key and sends POST with an empty `JsonObject` to `storage/files/<n>/swap-dimensions`. The key is written out in both places. The six-argument constructor gives no way to change it.

The cause is simple. The action assumes the `JsonObject` it gets describes the resource being acted on, so it fixes "id" as the key. The JSON is only the caller's description of an item, and which field points at the target depends on where the action is launched. A file row probably carries its bucket under a separate key. Deleting that bucket from the file row means giving the action a different field name. As things stand, the caller would have to copy the JSON into a new object with the value moved under "id".

I will add a `String idField` field. Both branches will read `getLongField(this.id, this.idField)` instead of the literal. I considered adding a third classId value for "delete the parent bucket". I rejected it because it ties one layout to one action, and the swap-dimensions branch would need the same variant. A field-name option covers both branches with one setting, and leaves the request paths, bodies and `StorageStatusAction` tags (0 for delete, 2 for swap) exactly as they are.

Compatibility decides the constructor shape. The existing six-argument constructor, with classId last, is what callers use today, so it must keep its signature and behaviour. It becomes a delegating constructor that passes "id". A second constructor adds `idField` after classId and does the field assignments. I keep the argument order of the old one rather than moving classId. If I moved it, a caller mixing up the two overloads would silently get a different action instead of a compile error.

The edge cases are few. A null `idField` passed to the new constructor falls back to "id". That way a caller that builds the value conditionally never hands a null key to `getLongField`, and the default is stated in one place. If the named entry is missing, or probably if it is not numeric, `getLongField` returns null. The branch then skips the request and returns `Unit.INSTANCE`, which is the same silent skip as today. I do not add error reporting for that case. It would change what existing callers see when "id" is absent, and that is not asked for.

Two examples show the behaviour. Take `{"id": 7, "bucketId": 3}` with classId 0 and the old constructor. Today this sends DELETE to `storage/buckets/7`, and it still does, since the key defaults to "id". The same JSON through the new constructor with `idField` "bucketId" sends DELETE to `storage/buckets/3`. Today that is impossible without rewriting the JSON. With classId 1 and `idField` "bucketId", the POST goes to `storage/files/3/swap-dimensions`. That is the caller's choice, and the action does not second-guess which field makes sense for which branch.

Some other things have to change with it. The header comment says both branches read the numeric "id" entry, which would become false, so it must say the key is "id" unless the caller names another. The constructor's doc comment should mention the default, and the new constructor needs its own short comment about the null fallback. The field is public and final like its neighbours, so code that inspects the lambda sees the key in use.

A test should pin down a few things. The six-argument constructor still yields `idField` equal to "id" and the same DELETE path as before. The new constructor with a custom key reads that key for both the delete and the swap branch. Passing null gives "id". A JSON object lacking the named key causes no call to `k` at all. A fake `W3.g_2` that records method, path and body is probably the easiest way to check the path strings and that the body is null for DELETE and an empty object for POST.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two storage requests for the item described by the JsonObject in id. With classId 0
  * it sends DELETE to a bucket path; with any other classId it sends POST with an empty JSON object
- * to that file's swap-dimensions path. Both read the numeric "id" entry through
- * StorageScreenKt.getLongField and skip the request when it yields null. Both report through a
+ * to that file's swap-dimensions path. Both read a numeric entry, "id" unless the caller names
+ * another field, through StorageScreenKt.getLongField and skip the request when it yields null.
+ * Both report through a
  * StorageStatusAction sharing errorState, statusState and progressState.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 public final class StorageActionLambda implements W3.a_2 {
     public final int classId;
     public final JsonObject id;
+    public final String idField;
     public final W3.g_2 resultState;
     public final S.Y_2 errorState;
     public final S.Y_2 statusState;
@@ -22,10 +24,19 @@
 
     /**
      * Arguments arrive in a different order than the fields, with classId last; apiClient lands in
-     * resultState, whose k method sends the request.
+     * resultState, whose k method sends the request. The identifier is read from the "id" entry.
      */
     public StorageActionLambda(JsonObject jsonObject, W3.g_2 apiClient, S.Y_2 mutableState, S.Y_2 mutableState2, S.c0_2 mutableIntState, int classId) {
+        this(jsonObject, apiClient, mutableState, mutableState2, mutableIntState, classId, "id");
+    }
+
+    /**
+     * Same as above, but reads the identifier from the entry named idField; a null idField falls
+     * back to "id".
+     */
+    public StorageActionLambda(JsonObject jsonObject, W3.g_2 apiClient, S.Y_2 mutableState, S.Y_2 mutableState2, S.c0_2 mutableIntState, int classId, String idField) {
         this.classId = classId;
+        this.idField = idField != null ? idField : "id";
         this.id = jsonObject;
         this.resultState = apiClient;
         this.errorState = mutableState;
@@ -38,7 +49,7 @@
         switch (this.classId) {
             case 0:
                 {
-                    Long lLongField = StorageScreenKt.getLongField(this.id, "id");
+                    Long lLongField = StorageScreenKt.getLongField(this.id, this.idField);
                     if (lLongField != null) {
                         String strH = d1.a_2.h("storage/buckets/", lLongField);
                         StorageStatusAction resultCallback = new StorageStatusAction(this.errorState, this.statusState, this.progressState, 0);
@@ -48,7 +59,7 @@
                 }
             default:
                 {
-                    Long lLongField2 = StorageScreenKt.getLongField(this.id, "id");
+                    Long lLongField2 = StorageScreenKt.getLongField(this.id, this.idField);
                     if (lLongField2 != null) {
                         String str = "storage/files/" + lLongField2.longValue() + "/swap-dimensions";
                         // A fresh empty map on each call yields an empty JSON object as the body,
